When the live list cannot be loaded, because the download fails, the body does not parse, or the box has no channels, the loading screen shows an error toast and then stays up with nothing more to do. The only way to try again is to leave the screen and come back through login, which is clumsy on a set-top box. This matters most when the network is slow to come up after boot.

The user should be able to tap the screen after a failure to load the list again. A tap while a load is already running must not start a second one. Success should behave as it does today.

Today onCreate builds one LiveTask and executes it straight away. doInBackground returns null when the live list download fails or its JSON does not parse. onPostExecute then shows the channel_error toast and returns, and it does the same when the parsed channel list is empty. After that return nothing else happens. The activity stays on R.layout.live, no task is running, and no code path starts another one. The screen looks like it is still loading, but it is dead. That is the gap I want to close.

The cause is simple. The load is tied to onCreate, and onCreate runs only once for this instance. An AsyncTask can be executed only once, so the existing task cannot be reused either. The loading logic needs an entry point that can be called more than once, plus a user action that calls it.

I plan to move the start of the task into a small method, startLoading, and have onCreate call it. onCreate also puts a click listener on the activity's content frame, found through android.R.id.content, which the platform always provides. Tapping anywhere on the screen then calls startLoading. I attach the listener to the platform content view instead of an id inside R.layout.live. I don't want to depend on the structure of a layout resource I am not changing, and the whole screen is a sensible touch target for a loading page. On a box the remote's centre key on a focused view would also work. The content frame becomes clickable once it has a listener, so that case is probably covered as well, but it is worth checking on a device.

startLoading has two guards. First, when isFinishing() is true it does nothing. After a successful load, onPostExecute calls finish() right after starting LivePlay, and a tap that was already queued must not start a pointless second load on a closing screen. Second, when mTask exists and its status is not AsyncTask.Status.FINISHED, a load is still in flight, so a tap does nothing. That rules out parallel downloads that would both publish into MyApplication and both start LivePlay. AsyncTask sets FINISHED only after onPostExecute returns. Taps are handled on the main thread, so they run after onPostExecute and see FINISHED once a failed attempt is done.

Each attempt builds a fresh LiveTask. A new instance is needed because of the execute-once rule. It also keeps things clean: gTypeList, gChannelList and epgInfoList start out null for every attempt, so an earlier failure cannot leave a half-filled list behind. For example, suppose the first attempt parsed the types but threw on the channels. A fresh task does not carry those types over. The comment on the task's fields still holds for each instance on its own.

I considered retrying on its own after a delay. That would mean a Handler, a retry limit and cancelling pending retries when the user leaves. It would also repeat the download without limit while the server is really down. A tap keeps the user in control and adds no timers. Putting a button into the layout is another option, but it would mean changing a resource and adding a string. The existing channel_error toast stays exactly as it is. The failure branch also gets a Log.w line under the same "LiveList" tag the task already logs its URL with, so a failed attempt shows up in logcat next to the URL that was tried.

Here are two concrete cases. First, the server is unreachable, so mApp.loadURL returns null. Today: doInBackground returns null, the toast appears, and tapping the screen does nothing forever. After the change: the same toast appears and the warning is logged. When the network is up and the user taps, a new LiveTask fetches the list. If it now returns a body with channels, onPostExecute publishes gTypeList, gChannelList, channelList, curTypeId 0 and curItemId 0, starts LivePlay and finishes, as before. Second, the server answers with a valid list that contains no channels. Today the toast appears and the screen is stuck. Afterwards the toast appears, and each tap reloads until the list is non-empty. Two quick taps during a load start only one task.

The success path is unchanged. The published keys, the EPG handling when the guide fails, and the finish after startActivity all stay the same. So LivePlay sees exactly what it sees today. The login screen still just starts this activity with a plain intent and needs nothing new. The header comment at the top of the file says onCreate starts LiveTask and that onPostExecute "either shows an error toast or" opens LivePlay. I need to update it to say the toast leaves the screen waiting for a tap that loads again. The new method gets its own comment explaining why every attempt uses a new task.

For tests, the existing Robolectric setup of the activity still works: setup runs onCreate, and the content frame exists there. A useful test would make loadURL fail and let the task finish. It would then check that clicking the content view starts a new task, and that a second click while that task is running does not start a third. Another test would check that a successful load starts LivePlay and finishes the activity, and that a click afterwards starts nothing because isFinishing is true.

One edge case remains. If the user leaves while a load is running, the task still finishes and may start LivePlay. That is how it behaves today, and this change does not widen it. Taps on a screen that is not in front never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches this box's live channel list and programme guide on a background thread, stores them in
- * the shared MyApplication, and opens LivePlay. onCreate starts LiveTask. doInBackground downloads
- * and parses both bodies. onPostExecute runs back on the main thread and either shows an error
- * toast or publishes the lists under fixed keys and replaces this screen with LivePlay.
+ * the shared MyApplication, and opens LivePlay. onCreate starts a LiveTask through startLoading.
+ * doInBackground downloads and parses both bodies. onPostExecute runs back on the main thread and
+ * either shows an error toast, leaving this screen up until a tap on it loads again, or publishes
+ * the lists under fixed keys and replaces this screen with LivePlay.
  */
 package com.braritec.pad.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.cyviria.model.Channel;
@@ -37,14 +39,39 @@
 
 	MyApplication mApp;
 
+	// The most recent load; a new one is built for every attempt.
+	LiveTask mTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live);
 		mApp = (MyApplication) getApplication();
 
-		LiveTask task = new LiveTask();
-		task.execute("");
+		// A failed load leaves this screen up; a tap anywhere on it loads again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Starts a new LiveTask unless one is still running or this screen is already closing.
+	 * Each attempt uses a fresh task, because an AsyncTask can be executed only once and its
+	 * fields must not keep lists from an earlier attempt.
+	 */
+	void startLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new LiveTask();
+		mTask.execute("");
 	}
 
 	/**
@@ -94,6 +121,8 @@
 		protected void onPostExecute(String result) {
 			// LivePlay plays item 0 of the first type, so it needs at least one channel.
 			if (result == null || gChannelList.isEmpty()) {
+				Log.w("LiveList", "live list not loaded, waiting for a tap to retry");
+				// The screen stays open; a tap on it calls startLoading again.
 				Toast.makeText(LiveActivity.this, R.string.channel_error, Toast.LENGTH_LONG).show();
 				return;
 			}
